The article list loses its place whenever a request goes wrong. A failed pull-up makes the next one skip a page, a failed pull-down makes later pull-ups repeat pages, and the pull indicator stops before the answer is in. A retry from the no-network image has no 6-second limit of its own, and a late answer can mix into a newer load.

The page position, list, indicator and loading dialog should follow what was really loaded. A retry should behave like the first load and start at page 1. Failures should show promptly: the image while nothing is loaded, otherwise a short network-error message.

The trouble starts with what pagenum means. At the moment it is the page somebody last asked for, not the page that is in the list. The pull-up handler increments it before it knows whether a request will go out, and the pull-down handler sets it to 1 before page 1 has come back. onFailure only closes the dialog and writes a log line, so nothing ever puts the number right again.

Take a list with Total_Page 3 and a full page 1 of 10 items. A pull-up raises pagenum to 2 and asks for page 2, and that request fails. The next pull-up raises it to 3, passes the check against Total_Page, and appends page 3 straight after page 1. Page 2 is missing and the user has no way to tell. If pagenum only moves when a page has arrived, it stays at 1 after the failure and the second pull-up asks for page 2 again.

The opposite case is just as bad. Suppose pages 1 to 3 are loaded, each with 10 items, and a pull-down fails. Today pagenum is now 1 while the list still holds 30 items, so the next pull-up fetches page 2 and adds it a second time. With the new meaning pagenum is still 3, the check 4 <= 3 fails, and the user gets the existing no-more-data toast, which is correct.

I considered keeping the early increment and undoing it in onFailure. That needs a matching undo for a response that does not parse, for one whose Status is not 1, and for the reset done by a pull-down, which would have to remember the old value. Setting pagenum in one place, next to the code that fills the list, covers all of these without any undo. The starting value then becomes 0, meaning nothing is loaded, and that also gives me the test I need for choosing between the image and a message.

The success path has a related weakness: it clears actionInfos and then adds items one at a time while still reading JSON. If the fourth entry lacks a Title, the exception leaves the list with three items and no call that tells the adapter. I want the page read completely into its own list first, and only then loading_num, actionInfos and pagenum updated together. A bad response then leaves the old contents whole.

The indicator is simpler. Both pull handlers send message 1 directly after issuing the request, so the spinner stops while the answer is still on its way, and the user can pull again and start a second request. Message 1 should be sent when the request ends, whether it worked or not. The one exception is the pull-up branch that only shows the toast: no request runs there, so it has to stop the indicator itself.

The timeout is a single Timer task scheduled in onActivityCreated. A retry resets isclose and shows the dialog again, but nothing schedules a new limit, so a server that does not answer keeps the dialog up until the HTTP library gives up. I could schedule another TimerTask per load, but then isclose is still read and written from a background thread, and each task has to be tracked for cancelling. The handler already exists and can deliver a delayed message on its own thread, so the limit can be a message that each dialog load sends and that the end of the load takes back.

There is a trap in that. Message 0 is the obvious code to reuse, but runnables posted with postDelayed also travel with a what value of 0, and removeMessages(0) would drop them too. A pending 1200 ms pull runnable could vanish and leave the indicator spinning forever. So the timeout gets its own code, 2, and message 0 goes out of use.

Once the limit belongs to each dialog load, the first load and the retry are the same operation, so onActivityCreated can simply call onrefresh. The request moves from onCreateView to that later callback, which also means that the dialog is always shown before the request starts. Today the retry asks for whatever pagenum says; if that has drifted to 2, the list ends up holding page 2 alone. The retry now always asks for page 1.

Overlapping requests need an answer as well, because a timeout does not cancel the call. Say the first load times out, the user taps the image, the retry succeeds, and then the first response turns up. That first load runs without isClean, so its 10 items are appended after the retry's 10, and page 1 appears twice. I give every request a number and ignore any outcome that is not from the latest one. A late answer with no newer request behind it is still accepted, since showing the articles and hiding the image is better than throwing them away.

Failures should be shown when they happen. Today a failed first load closes the dialog and then leaves a blank screen until the 6 seconds are up, and a response that does not parse sets isclose and so suppresses the image entirely. With pagenum at 0, both now show the image at once. With articles on screen, covering them would be wrong, so the user gets the existing netErr text as a toast and the list stays. The log line in onFailure remains.

Some smaller things follow. The image can now be asked for several times, so the bitmap is decoded once and reused, and its layout is made visible explicitly, because an earlier parsed response may have hidden it. A response whose Status is not 1 still closes the dialog and hides the image as before, but it no longer counts as a loaded page. When the view is built again, the fresh empty list must come with pagenum and loading_num back at 0, or the first pull-up could work from old numbers.

The end of a dialog load also sends message 1 although no pull is in progress. I expect onRefreshComplete to do nothing on an idle list, but that still has to be checked against the library version in use. A first response that lands during the 1200 ms wait of a pull may stop the indicator slightly early; the pull's own request still runs and wins, so only the spinner is affected. The activity that creates the fragment uses the plain constructor, and that stays as it is.

Tests should pin down the page numbers requested: after a failed pull-up from page 1 the next request is for page 2, and after a failed pull-down at page 3 of 3 there is no request. They should also cover a malformed entry leaving the list untouched, two overlapping loads answering in reverse order giving 10 items and not 20, and a retry that gets no answer closing its dialog after 6000 ms. Last, the indicator should still be running while a pull's request is open and stop on both success and failure.

@@ -1,10 +1,10 @@
 /*
  * A fragment that shows a paged list of articles. Each page is fetched by a POST request, and the
  * response is AES-decrypted and parsed from JSON into ActionInfo items for an adapter that fades
- * rows in. A 6-second timer and the response handler both try to close the loading dialog, and the
- * shared isclose flag lets only the first one do so. If the timer wins, a no-network image is
- * shown, and tapping it retries. Pulling down reloads page 1, and pulling up fetches the next page
- * while more pages exist.
+ * rows in. The first load and a retry show a loading dialog for at most 6 seconds. While no page
+ * is loaded, a timeout or a failed load shows a no-network image, and tapping it retries. Pulling
+ * down reloads page 1, and pulling up fetches the next page while more pages exist. The page
+ * position and the list change only when a page has arrived, and only the latest request counts.
  */
 package com.dorviria.home;
 
@@ -42,8 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.sourceforge.mirenor.LogUtil;
 import net.sourceforge.mirenor.Util;
@@ -56,9 +54,15 @@
         private View view;
         private PullToRefreshListView pullToListView;
         private ListView actualListView;
-        private Timer timer = null;
+        // How long the loading dialog may stay up, in milliseconds.
+        private static final int LOAD_TIMEOUT = 6000;
+        // Not 0, because removeMessages(0) would also drop runnables posted to the handler.
+        private static final int MSG_TIMEOUT = 2;
         private boolean isclose = false;
-        private int pagenum = 1;
+        // The last page whose items are in the list, or 0 while nothing has been loaded.
+        private int pagenum = 0;
+        // Number of the latest request. Outcomes of earlier requests are ignored.
+        private int latest_request = 0;
         private int Total_Page;
         private int loading_num;
         private List<ActionInfo> actionInfos;
@@ -68,18 +72,19 @@
         private Bitmap bitMap = null;
 
         /**
-         * Bound to the looper of the thread that creates the fragment, so messages sent from the
-         * Timer thread are handled there rather than on the timer's background thread.
+         * Bound to the looper of the thread that creates the fragment, so the load timeout and the
+         * end of the pull indicator are handled on that thread.
          */
         private Handler handler = new Handler(Looper.myLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // Message 0 shows the no-network image. Message 1 ends the pull-to-refresh
-                // indicator.
-                if (msg.what == 0) {
-                    //设置没网
-                    bitMap = ReadBitmap.readBitMap(getActivity(),R.mipmap.nonet);
-                    all_zixun_nonet_layout.setBackgroundDrawable(new BitmapDrawable(bitMap));
+                // MSG_TIMEOUT gives up waiting with the dialog, but a late response is still
+                // accepted. Message 1 ends the pull-to-refresh indicator.
+                if (msg.what == MSG_TIMEOUT) {
+                    closeDialog();
+                    if (isAdded()) {
+                        showNoNet();
+                    }
                 } else if (msg.what == 1) {
                     pullToListView.onRefreshComplete();
 
@@ -92,35 +97,14 @@
         view = inflater.inflate(R.layout.all_action_news_gonggao,container,false);
         initView();
         initEvent();
-        // The first load asks for page 1 and neither clears the list nor counts as load-more, so
-        // the success path builds a new adapter.
-        getArticleList(pagenum,false,false);
         return view;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The request from onCreateView is already in flight here. A success that arrives first
-        // has already set isclose, which stops the timer branch below.
-        LoadingDialog.BulidDialog().showDialog(getActivity());
-
-        if (timer == null) {
-            timer = new Timer();
-        }
-
-        // One-shot task after 6000 ms: if no response has closed the dialog yet, it closes it and
-        // posts message 0 so the no-network image is drawn on the handler's thread.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if(!isclose) {
-                    LoadingDialog.BulidDialog().dismiss();
-                    isclose = true;
-                    handler.sendEmptyMessage(0);
-                }
-            }
-        }, 6000);
+        // The first load runs exactly like a retry from the no-network image.
+        onrefresh();
         pullToListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -129,13 +113,9 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // A pull-down resets paging and passes isClean, so the existing items are
-                        // cleared before page 1 is added back.
-                        pagenum = 1;
-                        getArticleList(pagenum, true,false);
-                        // This is sent right after the request is issued, not when the response
-                        // arrives, so the indicator stops while the request may still be pending.
-                        handler.sendEmptyMessage(1);
+                        // The list and pagenum stay as they are until page 1 has arrived. The end
+                        // of the request also stops the indicator.
+                        getArticleList(1, true,false);
                     }
                 }, 1200);
             }
@@ -147,17 +127,16 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // pagenum is incremented even when nothing is fetched. For example, with
-                        // Total_Page 3 and a full page 3 already loaded, a pull-up makes pagenum
-                        // 4, which fails the check and shows the toast.
-                        pagenum++;
                         // A full page is taken as 10 items. If the last response returned fewer,
-                        // no further page is requested.
-                        if (loading_num == 10 && pagenum <= Total_Page)
-                            getArticleList(pagenum, false,true);
-                        else
+                        // no further page is requested. pagenum moves on only when the next page
+                        // has arrived, so a pull-up after a failure asks for the same page again.
+                        if (loading_num == 10 && pagenum + 1 <= Total_Page) {
+                            getArticleList(pagenum + 1, false,true);
+                        } else {
                             Util.showToast(getActivity(), getResources().getString(R.string.data_not_more));
-                        handler.sendEmptyMessage(1);
+                            // No request runs here, so nothing else would stop the indicator.
+                            handler.sendEmptyMessage(1);
+                        }
                     }
                 }, 1200);
             }
@@ -165,7 +144,10 @@
     }
 
     private void initView() {
+        // A new view starts with an empty list, so the paging state starts over with it.
         actionInfos = new ArrayList<>();
+        pagenum = 0;
+        loading_num = 0;
         all_zixun_nonet_layout = (LinearLayout) view.findViewById(R.id.all_zixun_nonet_layout);
         pullToListView = (PullToRefreshListView) view.findViewById(R.id.all_action_news_gonggao_pull_refresh_list);
         // BOTH enables pull-down and pull-up, which drive the two listener callbacks.
@@ -186,14 +168,15 @@
     /**
      * 发送网络请求
      */
-    private void getArticleList(int Page_Index,final boolean isClean,final boolean isLoadMore){
+    private void getArticleList(final int Page_Index,final boolean isClean,final boolean isLoadMore){
+        final int request = ++latest_request;
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.send(HttpRequest.HttpMethod.POST, HttpManager.Article, HomeHttpBiz.ArticleList(0, 1, Page_Index,getActivity()), new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 // The response can arrive after the fragment is detached, when getActivity() would
-                // return null.
-                if (!isAdded()) {
+                // return null, or after a newer request has taken over.
+                if (!isAdded() || request != latest_request) {
                     return;
                 }
                 try {
@@ -205,19 +188,24 @@
                     Total_Page = object.getInt("Total_Page");
                     if(Status ==1){
                         JSONArray jsonArray = object.getJSONArray("ArticleList");
-                        // Records this page's size for the load-more check in onPullUpToRefresh.
-                        loading_num = jsonArray.length();
-                        // Without isClean, the new items are appended to the existing list.
-                        if(isClean&&actionInfos != null){
-                            actionInfos.clear();
-                        }
+                        // The whole page is read before the list is touched, so a malformed entry
+                        // leaves the existing items and the paging state alone.
+                        List<ActionInfo> pageInfos = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             ActionInfo actionInfo = new ActionInfo();
                             actionInfo.setID(jsonArray.getJSONObject(i).getInt("ID"));
                             actionInfo.setTitle(jsonArray.getJSONObject(i).getString("Title"));
                             actionInfo.setTime(jsonArray.getJSONObject(i).getString("AddDateTime"));
-                            actionInfos.add(actionInfo);
+                            pageInfos.add(actionInfo);
                         }
+                        // Without isClean, the new items are appended to the existing list.
+                        if(isClean){
+                            actionInfos.clear();
+                        }
+                        actionInfos.addAll(pageInfos);
+                        // Position and page size for the load-more check in onPullUpToRefresh.
+                        pagenum = Page_Index;
+                        loading_num = pageInfos.size();
                        // Non-load-more responses rebuild the adapters over the same list and reset
                        // the selection to the top. Load-more relies on an adapter built by an
                        // earlier non-load-more response.
@@ -241,26 +229,25 @@
                     all_zixun_nonet_layout.setVisibility(View.GONE);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }finally {
-                    // Closes the dialog at most once. Setting isclose also stops the pending timer
-                    // from showing the no-network image.
-                    if(!isclose){
-                        LoadingDialog.BulidDialog().dismiss();
-                        isclose = true;
-                    }
+                    finishLoad();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // Closes the dialog, which a retry may show after the 6-second timeout has run. The
-                // no-network view is left to the timeout.
-                LoadingDialog.BulidDialog().dismiss();
+                // A newer request owns the dialog and the indicator now.
+                if (request != latest_request) {
+                    return;
+                }
+                finishLoad();
                 if (!isAdded()) {
                     return;
                 }
-                // Failures are only logged. The list and the pull indicator are left as they are.
+                // The list and pagenum are left as they are.
                 LogUtil.e(getResources().getString(R.string.netErr));
+                showLoadFailed();
             }
         });
     }
@@ -270,25 +257,62 @@
      */
     protected void onrefresh() {
         LoadingDialog.BulidDialog().showDialog(getActivity());
-        // Resetting isclose lets the success path close the dialog shown here. The one-shot timer
-        // is not scheduled again.
+        // Resetting isclose lets the end of this load, or its timeout, close the dialog again.
         isclose = false;
-        // Reloads the current pagenum and clears the list first, so the list then holds only that
-        // page.
-        getArticleList(pagenum, true,false);
+        handler.removeMessages(MSG_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, LOAD_TIMEOUT);
+        getArticleList(1, true,false);
+    }
+
+    /**
+     * Ends the latest load, whatever its outcome: no timeout, no dialog, no pull indicator.
+     */
+    private void finishLoad() {
+        handler.removeMessages(MSG_TIMEOUT);
+        closeDialog();
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Closes the loading dialog at most once for each time it is shown.
+     */
+    private void closeDialog() {
+        if(!isclose){
+            LoadingDialog.BulidDialog().dismiss();
+            isclose = true;
+        }
+    }
+
+    /**
+     * Shows the no-network image while nothing is loaded. Loaded articles stay on screen, and a
+     * toast reports the failure instead.
+     */
+    private void showLoadFailed() {
+        if (pagenum == 0) {
+            showNoNet();
+        } else {
+            Util.showToast(getActivity(), getResources().getString(R.string.netErr));
+        }
+    }
+
+    /**
+     * 设置没网
+     */
+    private void showNoNet() {
+        // The image can be needed several times, so it is decoded only once.
+        if (bitMap == null) {
+            bitMap = ReadBitmap.readBitMap(getActivity(),R.mipmap.nonet);
+        }
+        all_zixun_nonet_layout.setBackgroundDrawable(new BitmapDrawable(bitMap));
+        all_zixun_nonet_layout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            // Stops the 6-second task if it has not run yet, so it cannot post to a destroyed
-            // fragment.
-            timer.cancel();
-        }
-        // Drops the pending 1200 ms refresh runnables and any queued messages.
+        // Drops the pending 1200 ms refresh runnables, the load timeout and any queued messages.
         handler.removeCallbacksAndMessages(null);
-        // Frees the no-network image, which exists only if message 0 was handled.
+        // Frees the no-network image, which exists only if it was shown.
         if(bitMap!=null&&!bitMap.isRecycled()){
             bitMap.recycle();
             bitMap = null;
